A hospital row responds only to a tap, which opens a map app. Someone who wants to send a hospital's name and address to another person has to retype them. Long-pressing a row should offer both as plain text to other apps, leaving the tap as it is.

Each row shows a name, an address and a distance, and the only gesture bound on the item view is the click listener, which leads to a map app. The name and address end up in plain text views and, apart from the name in the tap's geo link, nothing here lets them leave the screen. They are exactly what a person would send to a relative or a driver, so the gap sits in this adapter's own job. A long press is free on the row and needs no layout change.

I use the platform's send action with a plain text type and go through the system chooser. Copying to the clipboard would also work, but it takes more steps for the user and a confirmation message. The chooser also deals with the case where no app accepts the text, so this path needs no fallback message of its own. Returning true from the long press matters: it consumes the gesture, so lifting the finger does not also open the map.

The text is built during binding from what the two views have just been given, rather than by going back to the list by position when the press happens. That keeps the shared text equal to what the row displays even if the list is swapped before the row is bound again. It also settles missing values: a null address shows as blank in the view, while joining the getter's result directly would send the word null. Recycled rows are safe because the listener is set again on every bind.

For name A and address B, a long press today has no share action; with the change the chooser opens with A and B on two lines. With name A and no address, the text is just A, since trimming removes the dangling line break. If both are blank the shared text is empty, which I accept as harmless. A test should pin down those two texts, the send action wrapped in the chooser, and the long press reporting itself as handled. HospitalLocationFragment passes its activity as the context, so starting the chooser needs no extra launch flag, and the constructor and setData keep their form. The class comment describes the row gestures, so it should mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Shows HospitalLocationResponse entries as RecyclerView rows with an image, a name, an address
  * and a formatted distance. Tapping a row asks the system to show the hospital's coordinates in a
- * map app. The list may be given at construction or replaced by setData, and a null list yields
- * zero rows.
+ * map app. Long-pressing a row offers its name and address to other apps as plain text. The list
+ * may be given at construction or replaced by setData, and a null list yields zero rows.
  */
 package com.misarix.gs.adapter;
 
@@ -49,6 +49,20 @@
         holder.tvDes.setText(mDatas.get(position).getName());
         holder.tvLocation.setText(mDatas.get(position).getAddress());
         holder.tvDistance.setText(HTDateTranslateUtils.distanceToString(mDatas.get(position).getDistance()));
+        // A long press shares the name and address as the row shows them. Reading them back from
+        // the views turns a missing value into blank text, and trim() drops the spare line break.
+        final String shareText = (holder.tvDes.getText() + "\n" + holder.tvLocation.getText()).trim();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser itself tells the user when no app can take the text.
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
